When a remote call fails or is logged, the message carries only the wire function name, such as getChannelInfoV3 or getRoomShareLinkV2. Many of these names differ from the constant that the service interfaces cite, by a suffix, a prefix or a different word. The comments here even tell readers to search by string value. Tracing a logged name back to its group and field is manual and easy to get wrong, especially between the video room and video game room groups. Logs and error messages should be able to show the declaring group and field next to the wire name, and show plainly when a name is not declared here at all.

This interface is a flat registry of wire function names, grouped into nested interfaces by feature area. The service interfaces cite the constants in their WupFunc annotations, for example FriendFunc.setFriApplyMessRead and ChannelFunc.getChannelUserInfo. Because the values are compile-time constants, only the string reaches the wire. Anything downstream that logs a call, such as a dispatcher, an error handler or a retry path, probably has nothing but that string.

That is where the diagnostic gap sits. Several entries deliberately differ from their field names. The comments themselves point this out: getMessagePageData holds getMessagePageV2, ChannelFunc.getChannelInfo holds getChannelInfoV3, createVideoRoom holds createRoom, and VideoGameRoomFunc.videoGameGetRoomShareLink holds getRoomShareLinkV2, with no videoGame prefix. The ChannelFunc comment tells the reader to search for the string value rather than the field name. That is an admission that a log line cannot be tied back to code without a text search. Nothing in the program can answer "which constant is this?" at runtime.

I want one helper that turns a wire name into a log-friendly description, plus a lower-level lookup that returns the owning group and field names. Under the present lines, a log reading "call getRoomShareLinkV2 failed" gives no hint that the name comes from VideoGameRoomFunc and not VideoRoomFunc. With the helper, describeFunc("getRoomShareLinkV2") gives "getRoomShareLinkV2 (VideoGameRoomFunc.videoGameGetRoomShareLink)". describeFunc("getChannelInfoV3") gives "getChannelInfoV3 (ChannelFunc.getChannelInfo)". A name that appears in no group, say "foo", gives "foo (not declared in DomiWupConstants)". That last case is useful in its own right, because it flags a client or server speaking a name this build does not know.

The code suggests two ways to build the index. One is a hand-maintained map next to the constants. It would repeat every literal a second time and drift as soon as someone adds a field and forgets the map. The other is to read the nested interfaces reflectively: DomiWupConstants.class.getDeclaredClasses() yields the groups, and each group's getDeclaredFields() yields the public static final String fields. Constant inlining does not remove these fields from the class, so field.get(null) returns the value that this class was compiled with. I take the reflective route. It needs no upkeep when groups grow, and it automatically covers odd entries such as SearchFun and JoinChannelFromShareLink under their exact spellings.

The index should be built once and lazily, not on every log call, because logging paths can be hot. A small holder class nested in the interface does this through the usual initialization-on-demand idiom. Members of an interface are implicitly public and static, so the holder is reachable from outside. I make it final with a private constructor and keep its map package-private. The public surface then stays the two static methods. Static interface methods need Java 8, and the index build uses computeIfAbsent and describeFunc uses String.join, which need the same level, so no new requirement arises. Static interface methods are also not inherited by implementors, so nothing changes for any class that might implement this interface to get its constants.

One edge case is that the holder class itself appears in getDeclaredClasses(). I skip every declared class that is not an interface, so the holder never indexes its own map field. I also filter on type String and the static modifier, which is defensive but cheap. The fields are public members of public interfaces, so IllegalAccessException should never occur. If it does, I skip that field rather than fail class initialization. A failure there would surface as an ExceptionInInitializerError inside a logging call, which is the worst place for it.

Another edge case is a value shared by more than one field. A value can map to several owners, so each entry is a list. I sort each list so the output is stable regardless of the reflective order, which the JVM does not guarantee. describeFunc joins all owners with commas, so a collision shows up in the log instead of being silently hidden behind whichever field happened to be read first. Null input returns the text "null" from describeFunc and an empty list from findFuncOwners, because diagnostics must never throw on the value they are trying to report.

Scope matters. Only groups declared here are indexed, not whatever WupConstants contributes through inheritance. Its constants probably live in its own nested types, and reaching into them reflectively from here would couple the two files for little gain. I say this in the method comment so that a caller who sees "not declared in DomiWupConstants" for a base-protocol name reads it correctly.

Naming needs care because of the inheritance. The interface comment warns that a nested type or field declared here with the same name as one in WupConstants would hide it. I choose FuncNameIndex, describeFunc and findFuncOwners, which are probably not names the base interface uses, though that still has to be checked against it. No existing constant changes value or name, so both annotation uses keep compiling to the same strings, and nothing on the wire changes.

The comments that send readers off to search by string value deserve a pointer to the new lookup. In UIFunc, ChannelFunc and ChatFunc I extend them to say the mapping is available at runtime. The statements about values differing from field names remain true, so I only add to them.

The new imports are java.lang.reflect.Field and Modifier, and ArrayList, Collections, HashMap, List and Map from java.util. All are standard library.

A test should pin down several things. describeFunc("getChannelInfoV3") returns exactly "getChannelInfoV3 (ChannelFunc.getChannelInfo)". findFuncOwners("getRoomShareLink") and findFuncOwners("getRoomShareLinkV2") name VideoRoomFunc and VideoGameRoomFunc respectively. findFuncOwners("setFriApplyMessRead") returns a single-element list. findFuncOwners(null) and an unknown name both return an empty list. describeFunc(null) returns "null". The returned lists are unmodifiable. A stronger check iterates every declared group and asserts that each constant resolves to a list containing its own group and field, which catches accidental duplicate values as well.

@@ -11,6 +11,14 @@
 
 import com.dallevex.commonlib.mtp.http.WupConstants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Extending WupConstants makes its constants reachable through this interface's name as well, and
  * a nested type or field declared here with the same name would hide the inherited one.
@@ -18,6 +26,35 @@
 public interface DomiWupConstants extends WupConstants {
 
     /**
+     * Returns the group and field names, such as ChannelFunc.getChannelInfo, whose value equals
+     * the given wire function name, sorted. Only groups declared in this interface are searched,
+     * not constants inherited from WupConstants. Returns an empty list for null or unknown names.
+     */
+    static List<String> findFuncOwners(String funcName) {
+        if (funcName == null) {
+            return Collections.emptyList();
+        }
+        List<String> owners = FuncNameIndex.OWNERS.get(funcName);
+        return owners == null ? Collections.<String>emptyList() : owners;
+    }
+
+    /**
+     * Describes a wire function name for log and error messages, for example "getChannelInfoV3"
+     * becomes "getChannelInfoV3 (ChannelFunc.getChannelInfo)". Names not declared in any group
+     * here are marked as such, and several owners are joined with commas. Never throws.
+     */
+    static String describeFunc(String funcName) {
+        if (funcName == null) {
+            return "null";
+        }
+        List<String> owners = findFuncOwners(funcName);
+        if (owners.isEmpty()) {
+            return funcName + " (not declared in DomiWupConstants)";
+        }
+        return funcName + " (" + String.join(", ", owners) + ")";
+    }
+
+    /**
      * Nested interfaces inside an interface are implicitly public and static, so callers write
      * DomiWupConstants.UIFunc.heartbeat without any instance.
      */
@@ -26,7 +63,7 @@
         String getRecommendHome = "getRecommendHome";
         /**
          * The field is named getMessagePageData but holds getMessagePageV2, so annotations citing
-         * this field carry the V2 name.
+         * this field carry the V2 name. describeFunc maps the V2 name back to this field in logs.
          */
         String getMessagePageData ="getMessagePageV2";
         String heartbeat = "heartbeat";
@@ -61,7 +98,8 @@
     /**
      * Most values in this group carry a suffix the field name lacks, such as Vx, V3 or V0
      * (getChannelInfo holds getChannelInfoV3, getChannelRoomList holds getChannelRoomListV0). When
-     * tracing a function, search for the string value rather than the field name.
+     * tracing a function, search for the string value rather than the field name, or pass the
+     * logged value to describeFunc or findFuncOwners to get the group and field at runtime.
      */
     interface ChannelFunc {
         String getChannelInfo = "getChannelInfoV3";
@@ -168,6 +206,7 @@
         /**
          * Field sendGroupMsg holds sendGroupMsgVx; likewise recallPrivMsg holds recallPrivateMsg
          * and getMyMsgID holds getMyMsgIDVx, so the field name is not always the string value.
+         * describeFunc reports the owning field for a logged value.
          */
         String sendGroupMsg = "sendGroupMsgVx";
         String getEmojiInfo = "getEmojiInfo";
@@ -328,4 +367,41 @@
         String singlePlayGame = "singlePlayGame";
 
     }
+
+    /**
+     * Lazily built reverse index from wire function name to the group and field names declaring
+     * it, read reflectively from the nested interfaces above so that it never drifts from them.
+     */
+    final class FuncNameIndex {
+        static final Map<String, List<String>> OWNERS = build();
+
+        private FuncNameIndex() {
+        }
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> owners = new HashMap<>();
+            for (Class<?> group : DomiWupConstants.class.getDeclaredClasses()) {
+                if (!group.isInterface()) {
+                    continue;
+                }
+                for (Field field : group.getDeclaredFields()) {
+                    if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    try {
+                        String value = (String) field.get(null);
+                        owners.computeIfAbsent(value, k -> new ArrayList<>())
+                                .add(group.getSimpleName() + "." + field.getName());
+                    } catch (IllegalAccessException e) {
+                        // Constants are public; skip rather than fail inside a logging call.
+                    }
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(owners);
+        }
+    }
 }
